The end-to-end admin test checks that a malformed table name gets a 400, but never checks that the rejected request leaves the service running. If a bad name still brought the service down, the test would either pass unnoticed or fail later with an unrelated connection error. The test should confirm that the service keeps answering for a short while after the rejection and that the data is still reachable.

Today the test drives every restart through awaitRestart. It polls /about every 100 ms and treats an IOException from send as the service being down. The first answer after that ends the wait. Nothing does the opposite. After the request to /admin/removeTable?table=Sale;x, the test asserts the 400 and the "invalid table name" text and then goes straight to /admin/restart. Suppose the rejected name still triggered the drop-and-restart path. If the service were down at that moment, call would throw an IOException and the failure would point at the restart request, not at the rejection. If the restart had already finished, the test would pass and hide the problem.

I want a check that polls the same endpoint for a fixed number of rounds and fails as soon as a connection fails. It should use the same 100 ms spacing as awaitRestart, so the two waits read alike. I am adding it as a helper next to awaitRestart that takes the number of polls. It is a separate method, not a flag on awaitRestart, because the two have opposite success conditions. awaitRestart succeeds only after seeing a failure. The new check fails on the first one. Folding both into one loop would make that loop harder to read. Like awaitRestart, it counts any HTTP answer as up, since send does not look at the status code. Only an IOException counts as down.

In the test I call the helper right after the 400 assertions with 20 polls. At 100 ms apart that is about two seconds, long enough for a restart triggered by the request to show up as refused connections. It is still short next to the two-minute restart window. After that I call /admin/sales through call. That proves the service still serves data requests and not just /about. The list should still have zero entries, because the Sale table was dropped and rebuilt by the first restart and nothing has been saved since. That also shows the rejected request changed nothing.

Take the request with table=Sale;x. Under the present lines the test sees 400 and moves on whether or not the service then goes down. With the new lines, if the service stops answering during, say, the fifth poll, the test fails with "service went down after poll 4", with the connection exception as the cause. If the service keeps answering all 20 polls, the test goes on, finds the sales list with size 0, and then reaches /admin/restart exactly as before.

None of the existing checks change. The restart request, the final awaitRestart and the shop lookup stay where they are. The new wait comes before the explicit restart, so its down-then-up sequence is not disturbed.

@@ -63,6 +63,21 @@
     throw new AssertionError("no restart");
   }
 
+  /**
+   * Fails if the service stops answering within the given number of polls, 100 ms apart. Any
+   * HTTP answer counts as up; only a connection failure counts as down.
+   */
+  private void assertStaysUp(int polls) throws Exception {
+    for (int i = 0; i < polls; i++) {
+      try {
+        send("GET", "/about", "");
+      } catch (IOException e) {
+        throw new AssertionError("service went down after poll " + i, e);
+      }
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void dropsTablesAndRestarts() throws Exception {
     int port;
@@ -95,6 +110,10 @@
     HttpResponse<String> invalid = send("GET", "/admin/removeTable?table=Sale;x", "");
     assertEquals(400, invalid.statusCode());
     assertTrue(invalid.body().contains("invalid table name"));
+    // A rejected name drops nothing, so the service keeps answering for about two seconds and
+    // the sales list, emptied by the first restart, is still reachable and still empty.
+    assertStaysUp(20);
+    assertEquals(0, call("GET", "/admin/sales", "").get("data").size());
 
     call("GET", "/admin/restart", "");
     awaitRestart();
